Logger2 sends every debug, info, warning and error call straight to android.util.Log, with no way to turn any of them down. Debug chatter, such as media list sizes, load URLs and session timestamps, is therefore written in every build and on every device. There is no simple way to run an app that only reports warnings and errors. We want one app-wide threshold, set at startup, below which Logger2 writes nothing, and a way to read it back. The default must keep today's output exactly as it is, and event tracking must not be affected by it.

Today every wrapper in Logger2 is a one-line pass-through. The methods d, debug and log call Log.d. The methods i, info and logInfo call Log.i. The methods w, warn, warning, logWarn and logWarning call Log.w. The methods e, error and logError call Log.e. Each one passes the tag and message through String.valueOf. None of them consults any setting, so every call that reaches the class becomes a log entry.

The callers show what that costs. The media list fragment logs list sizes at info level and video URLs at debug level. The session manager logs every foreground transition at debug level. The push service logs each custom message at debug level. All of that is written unconditionally. The class is the single funnel for the app's log output, and that is what makes it the right place for a level threshold. Sprinkling checks at call sites would not work as well.

I considered guarding each of the twenty-odd wrappers separately, with an if in front of its Log call. That repeats the same comparison in every method, and it makes it easy for a future alias to forget the check. Instead, I route every wrapper through two private helpers, one for the two-argument form and one for the form with a Throwable. Each wrapper passes its Android priority constant (Log.DEBUG, Log.INFO, Log.WARN or Log.ERROR) to a helper. The helper checks the priority first and only then converts tag and message and writes. The wrappers keep their names and signatures, so every existing call compiles and resolves exactly as before.

Keeping two helpers matters for fidelity. Today Log.d(tag, msg) and Log.d(tag, msg, t) are different calls. Some callers pass an explicit null Throwable, such as warn(..., null), i(..., null) and debug(..., null). Those must still land in the three-argument Log method, as they do now. They must not silently switch to the two-argument one. So the three-argument wrappers call the helper that takes the Throwable, and that helper switches on the priority to call Log.d, Log.i, Log.w or Log.e with the Throwable. The two-argument wrappers call the other helper, which writes through Log.println with the same priority. That is the same kind of entry the level-specific two-argument methods produce.

The threshold itself is a static int, initialised to Log.VERBOSE. It is volatile because it is written once from setup code and read from whatever thread happens to log. No wrapper uses a priority below Log.DEBUG, so a threshold of Log.VERBOSE lets everything through. That keeps the default behaviour identical to today's.

The public surface is setMinLevel(int), getMinLevel() and isLoggable(int). The first two exist so that app setup can pick a level and diagnostics can report it. isLoggable exists so a caller that builds an expensive message can skip building it. The helpers use the same isLoggable, so the rule lives in one comparison: priority >= minLevel. I place the three methods in the alphabetical slots the file already follows. getMinLevel goes after formatDuration, isLoggable between info and log, and setMinLevel between logWarning and track.

setMinLevel clamps its argument into the range from Log.VERBOSE to Log.ASSERT. A stray 0 then means "everything", and a large number means "nothing". Neither leaves the field holding a value that getMinLevel would report and no one could interpret. Log.ASSERT is above Log.ERROR, and no wrapper writes at assert level, so setting it silences every wrapper. That is a reasonable way to switch logging off entirely, and the clamp makes it the meaning of any higher value too.

Two examples show the effect. With the default threshold, d("KReportAgent", "Reporting already in progress, skipping") writes a debug entry with that tag and text, exactly as now. After setMinLevel(Log.INFO), the same call returns before String.valueOf is even reached, so nothing is written. Meanwhile w(TAG, "cleanupOldFiles error", e) still compares Log.WARN (5) against 4 and writes the warning with its stack trace.

A second example covers the clamp. setMinLevel(100) stores Log.ASSERT, which is 7. getMinLevel then returns 7, and e(TAG, "KReportService not initialized") compares 6 >= 7, which is false, and writes nothing. setMinLevel(0) stores Log.VERBOSE, which is 2, and everything is written again.

The one-argument log(msg) keeps its fixed tag. It becomes write(Log.DEBUG, "Logger2", msg). String.valueOf of that literal is the literal itself, so the entry carries the same tag as before.

Event tracking is deliberately left alone. The track methods go through report to LogMessageBuilder.report, and that path says nothing about log priority. An app that quiets its log output should not lose analytics as a side effect. The file's header comment describes the behaviour of the class, so I extend it with a sentence on the threshold and its default, and state that events are unaffected. The existing statements in that comment remain true: which names write which level, that tag and message pass through String.valueOf, and the fixed tag of the one-argument log.

In the Throwable helper, the switch has explicit cases for debug, info and warn, and a default that writes an error. Only Log.ERROR reaches the default from the wrappers. A future caller inside the class passing something unexpected would still produce a visible error entry rather than a silent drop.

A test should pin down the following. With the default level, every wrapper produces the same Log call it produces today, including the two- versus three-argument distinction for explicit null Throwables. After setMinLevel(Log.WARN), the debug and info wrappers produce nothing while the warn and error wrappers still write. setMinLevel clamps out-of-range values to Log.VERBOSE and Log.ASSERT, and getMinLevel reports the clamped value. The track methods still reach LogMessageBuilder.report at every level.

@@ -4,6 +4,8 @@
  * and log write debug ones. Tag and message pass through String.valueOf, and the one-argument log
  * uses the fixed tag "Logger2". Every event method forwards through the private report to
  * LogMessageBuilder.report from the AppLogger package, with null params in the one-argument forms.
+ * Entries below the level given to setMinLevel are dropped before they reach Log; the default,
+ * Log.VERBOSE, lets every entry through. The level does not affect events.
  */
 package logging;
 
@@ -12,28 +14,31 @@
 
 /** Log helper of the app: writes to android.util.Log and hands events to the registered flavour module (AppRegistry). */
 public final class Logger2 {
+    // Lowest android.util.Log priority that is still written; set once at startup.
+    private static volatile int minLevel = Log.VERBOSE;
+
     public static void d(Object tag, Object msg) {
-        Log.d(String.valueOf(tag), String.valueOf(msg));
+        write(Log.DEBUG, tag, msg);
     }
 
     public static void debug(Object tag, Object msg) {
-        Log.d(String.valueOf(tag), String.valueOf(msg));
+        write(Log.DEBUG, tag, msg);
     }
 
     public static void debug(Object tag, Object msg, Throwable t) {
-        Log.d(String.valueOf(tag), String.valueOf(msg), t);
+        write(Log.DEBUG, tag, msg, t);
     }
 
     public static void e(Object tag, Object msg) {
-        Log.e(String.valueOf(tag), String.valueOf(msg));
+        write(Log.ERROR, tag, msg);
     }
 
     public static void e(Object tag, Object msg, Throwable t) {
-        Log.e(String.valueOf(tag), String.valueOf(msg), t);
+        write(Log.ERROR, tag, msg, t);
     }
 
     public static void error(Object tag, Object msg, Throwable t) {
-        Log.e(String.valueOf(tag), String.valueOf(msg), t);
+        write(Log.ERROR, tag, msg, t);
     }
 
     /** Seconds as m:ss (h:mm:ss from one hour on). */
@@ -48,44 +53,62 @@
         return String.format(java.util.Locale.US, "%d:%02d", s / 60, s % 60);
     }
 
+    /** The lowest android.util.Log priority that is currently written. */
+    public static int getMinLevel() {
+        return minLevel;
+    }
+
     public static void i(Object tag, Object msg, Throwable t) {
-        Log.i(String.valueOf(tag), String.valueOf(msg), t);
+        write(Log.INFO, tag, msg, t);
     }
 
     public static void info(Object tag, Object msg) {
-        Log.i(String.valueOf(tag), String.valueOf(msg));
+        write(Log.INFO, tag, msg);
     }
 
     public static void info(Object tag, Object msg, Throwable t) {
-        Log.i(String.valueOf(tag), String.valueOf(msg), t);
+        write(Log.INFO, tag, msg, t);
+    }
+
+    /** Whether an entry of the given android.util.Log priority would be written now. */
+    public static boolean isLoggable(int priority) {
+        return priority >= minLevel;
     }
 
     public static void log(Object msg) {
-        Log.d("Logger2", String.valueOf(msg));
+        write(Log.DEBUG, "Logger2", msg);
     }
 
     public static void log(Object tag, Object msg) {
-        Log.d(String.valueOf(tag), String.valueOf(msg));
+        write(Log.DEBUG, tag, msg);
     }
 
     public static void log(Object tag, Object msg, Throwable t) {
-        Log.d(String.valueOf(tag), String.valueOf(msg), t);
+        write(Log.DEBUG, tag, msg, t);
     }
 
     public static void logError(Object tag, Object msg, Throwable t) {
-        Log.e(String.valueOf(tag), String.valueOf(msg), t);
+        write(Log.ERROR, tag, msg, t);
     }
 
     public static void logInfo(Object tag, Object msg, Throwable t) {
-        Log.i(String.valueOf(tag), String.valueOf(msg), t);
+        write(Log.INFO, tag, msg, t);
     }
 
     public static void logWarn(Object tag, Object msg, Throwable t) {
-        Log.w(String.valueOf(tag), String.valueOf(msg), t);
+        write(Log.WARN, tag, msg, t);
     }
 
     public static void logWarning(Object tag, Object msg, Throwable t) {
-        Log.w(String.valueOf(tag), String.valueOf(msg), t);
+        write(Log.WARN, tag, msg, t);
+    }
+
+    /**
+     * Drops every entry below the given android.util.Log priority. Values outside
+     * Log.VERBOSE..Log.ASSERT are clamped; Log.ASSERT silences every wrapper.
+     */
+    public static void setMinLevel(int level) {
+        minLevel = Math.min(Log.ASSERT, Math.max(Log.VERBOSE, level));
     }
 
     public static void track(Object event) {
@@ -111,24 +134,54 @@
     }
 
     public static void w(Object tag, Object msg) {
-        Log.w(String.valueOf(tag), String.valueOf(msg));
+        write(Log.WARN, tag, msg);
     }
 
     public static void w(Object tag, Object msg, Throwable t) {
-        Log.w(String.valueOf(tag), String.valueOf(msg), t);
+        write(Log.WARN, tag, msg, t);
     }
 
     public static void warn(Object tag, Object msg, Throwable t) {
-        Log.w(String.valueOf(tag), String.valueOf(msg), t);
+        write(Log.WARN, tag, msg, t);
     }
 
     public static void warning(Object tag, Object msg, Throwable t) {
-        Log.w(String.valueOf(tag), String.valueOf(msg), t);
+        write(Log.WARN, tag, msg, t);
     }
 
     private static void report(Object event, Object params) {
         // This is the sole exit for events, so a change of event routing is made only here.
         LogMessageBuilder.report(event, params);
+    }
+
+    private static void write(int priority, Object tag, Object msg) {
+        if (!isLoggable(priority)) {
+            return;
+        }
+        Log.println(priority, String.valueOf(tag), String.valueOf(msg));
+    }
+
+    private static void write(int priority, Object tag, Object msg, Throwable t) {
+        if (!isLoggable(priority)) {
+            return;
+        }
+        String tagText = String.valueOf(tag);
+        String text = String.valueOf(msg);
+        switch (priority) {
+            case Log.DEBUG:
+                Log.d(tagText, text, t);
+                break;
+            case Log.INFO:
+                Log.i(tagText, text, t);
+                break;
+            case Log.WARN:
+                Log.w(tagText, text, t);
+                break;
+            default:
+                // Only Log.ERROR reaches here from the wrappers.
+                Log.e(tagText, text, t);
+                break;
+        }
     }
 
     /**
